The 3-D Secure tests only cover what happens after the shopper answers the confirmation page, and they leave gaps even there. An accepted payment that also shows the generic error message passes unnoticed, and a refusal test passes even if that message was already up before the refusal. Nothing checks that an unanswered page stays in place. Please cover the waiting state: the payment stays open on the same page with no error. Also make the confirmed and refused cases strict about when the error message may appear, without loosening any existing check.

The two existing cases each drive the payment to the confirmation page and answer it in the same expression, `sdk.backend.answerThreeDs(payUntilThreeDs(), ...)`. Because the page goes straight into the answer, there is no point in either test where the state between showing the page and answering it is examined. That in-between state matters in its own right: the shopper may spend a while on the bank's page, and the SDK must simply wait.

The confirmed case checks that the result succeeded and that the payment state is "Accepted", and nothing about what the shopper saw. Suppose the SDK toasts the text of `SdkStrings.unhandledError` and still returns an accepted result. Under the present lines both assertions hold and the test is green. With the added check, `errorWasToasted()` gives true, `assertFalse` fails, and the contradiction between message and outcome comes to light. I put that check after the result has been read, so that it covers toasts up to that point.

The refused case has the opposite weakness. It compares the latest toast with the error text, but does not establish when that toast appeared. If the SDK toasts the error as soon as the confirmation page opens and does nothing on refusal, the latest toast is still the error text and the comparison passes. I keep the page in a local value, assert that the error has not been shown yet, and only then refuse. The same faulty SDK then fails before the refusal is sent, and in a correct run the later comparison really ties the message to the refusal. The comparison itself and the "Declined" check stay as they are.

For the waiting state I add a case that opens the page and never answers it. It remembers the loaded URL, lets the UI settle, and then checks that the confirmation title is still shown, that the activity is not finishing, that the window still holds the very same `WebView`, that its URL has not moved, and that no error has been toasted. I compare the view by identity because a replaced view could lose whatever the shopper has typed, even if it loaded the same address again.

To ask about the error I use `ShadowToast.showedToast` rather than requiring `getTextOfLatestToast` to be null. A null check would forbid every toast, including harmless ones these tests have no opinion on, while looking only at the latest text would miss an error followed by another message. Asking whether this particular text was shown at any time is exactly the rule I want. The helper does not wait for idle itself, because the confirmed case calls it once the result is in, when there is probably no Compose content left to settle. The waiting case calls `compose.waitForIdle()` explicitly instead.

The title lookup is needed twice now, once to wait for the page and once to check that it is still there, so it moves into `confirmationIsShown()`. `payUntilThreeDs` keeps its limit of 15_000 milliseconds and its condition: at least one node with the `paymentConfirmation` text. The only difference is that the string is resolved on each poll instead of once beforehand, which costs next to nothing here.

The new case shows that the payment stays open once the UI has settled, not that it stays open for any length of time. I deliberately do not push the clock forward, because the SDK may have a time limit of its own for the confirmation, and a test should not guess at one. I also leave `succeed` unpinned for the refusal: it is probably false there, but what the SDK promises for a declined payment still has to be checked.

Leaving a payment unanswered needs no extra clean-up in the test itself, since the scenario is probably closed after each test whether or not the payment has ended. These are checks on the SDK's visible behaviour only, so the SDK itself needs no change unless one of them exposes a fault.

@@ -8,6 +8,8 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,24 +55,51 @@
         val result = compose.resultOf(scenario)
         assertTrue(result.toString(), result.succeed)
         assertEquals("Accepted", result.paymentResult?.paymentState)
+        // An accepted payment must not tell the shopper that something went wrong.
+        assertFalse(errorWasToasted())
     }
 
     @Test
     fun refusedThreeDsPageShowsTheErrorAndReturnsTheDeclinedResult() {
-        sdk.backend.answerThreeDs(payUntilThreeDs(), confirm = false)
+        val page = payUntilThreeDs()
+        // No error so far, so the one read below can only come from the refusal.
+        assertFalse(errorWasToasted())
+        sdk.backend.answerThreeDs(page, confirm = false)
 
         // runOnIdle waits for the UI to settle before the latest toast is read.
         assertEquals(text(SdkStrings.unhandledError.value), compose.runOnIdle { ShadowToast.getTextOfLatestToast() })
         assertEquals("Declined", compose.resultOf(scenario).paymentResult?.paymentState)
     }
 
+    @Test
+    fun unansweredThreeDsPageKeepsThePaymentOpen() {
+        val page = payUntilThreeDs()
+        val loadedUrl = shadowOf(page).lastLoadedUrl
+
+        // Gives the SDK the chance to finish or move on by itself before anything is checked.
+        compose.waitForIdle()
+        assertTrue(confirmationIsShown())
+        scenario.onActivity {
+            assertFalse(it.isFinishing)
+            assertSame(page, it.window.decorView.findWebView())
+        }
+        assertEquals(loadedUrl, shadowOf(page).lastLoadedUrl)
+        assertFalse(errorWasToasted())
+    }
+
+    /** Whether the title of the 3-D Secure confirmation is on the screen. */
+    private fun confirmationIsShown(): Boolean =
+        compose.onAllNodesWithText(text(SdkStrings.paymentConfirmation.value)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the general error was toasted at any time in this test, even if another toast followed it. */
+    private fun errorWasToasted(): Boolean = ShadowToast.showedToast(text(SdkStrings.unhandledError.value))
+
     /** Pays with a card the stand-in sends to 3-D Secure; gives the WebView once it loaded the stand-in's page. */
     private fun payUntilThreeDs(): WebView {
         // Reading the lazy property launches the activity before any Compose interaction.
         scenario
         compose.payNewCard("4111111111111111")
-        val title = text(SdkStrings.paymentConfirmation.value)
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(15_000) { confirmationIsShown() }
         lateinit var page: WebView
         // onActivity runs on the main thread; the !! fails the test when the window holds no
         // WebView.
